When free-form (anyType) content carries an xsi:type attribute naming a built-in schema type, the declared type is resolved but the element's text is still handed over as a plain string, so every consumer has to parse it again. Text-only elements declared as xs:boolean, xs:byte, xs:short, xs:int, xs:long, xs:integer, xs:decimal, xs:float or xs:double should deliver the matching Java value as their content, at any level read generically. The attribute itself must stay available. Text that is not valid for its declared type, other types and content with child elements must come through as today.

The generic reader already does half of the job. In readElement the attribute loop singles out xsi:type and resolves its value to a QName against the reader's namespace context, while every other attribute stays a raw string. That QName is stored as an attribute and then plays no further part. The content is gathered by StaxUtils.readElementText, whose text callback adds whatever string it receives to getContent(). So the element knows that it holds an xs:int and still offers the characters of one.

Take a child `<count xsi:type="xs:int">42</count>` that goes down the generic path. Today its AnyTypeObject has one xsi:type attribute whose value is the QName for int in the XML Schema namespace, and its content is the String "42". With the new lines the attribute is the same and the content is the Integer 42. A second example is `<limit xsi:type="xs:double">-INF</limit>`: today the String "-INF", afterwards Double.NEGATIVE_INFINITY. That second case shows why leaving the parsing to consumers is awkward, because Double.valueOf rejects the schema spelling of infinity.

The place to act is readElement, since that is where the declared type is at hand and where the content becomes complete. Both the outer element and generically read children pass through it, so one spot covers every level. I look the parser up right where the QName is made and apply it once the text has been read. I could do it in the text callback instead, but the callback sees one string at a time and cannot tell whether a child element will follow, or whether the text arrives in more than one piece.

Another route would be to ask the decoder for the unmarshaller registered for the declared type and delegate to it. That is attractive for complex types, but it changes what an element turns into: the generic wrapper with its name and attributes would probably give way to a domain object. I want the wrapper to stay and only its text to become typed, so a small table from type name to parser is the better fit. It needs nothing beyond the standard library.

The table holds the nine types whose values have an obvious counterpart in java.lang or java.math. I leave dates, durations, binary types and derived integers such as xs:unsignedInt out on purpose; for those the choice of Java class is debatable, and their text remains exactly what the reader delivered. The same goes for xs:string, which needs no conversion. A lookup that finds nothing leaves textParser at null, and the content is then not touched at all.

Java's own parsers are not quite the schema's. Double.valueOf accepts "1.5d" and hexadecimal notation, and BigDecimal accepts an exponent that xs:decimal does not allow. Boolean.valueOf turns any unknown word into false, which would silently invent a value, and it does not know "1". I therefore check the characters first for these four types and map INF to the spelling Java knows. The byte, short, int, long and integer parsers already refuse anything but an optional sign and digits, so they go in directly.

Invalid text must not start failing documents that load today. If `<count xsi:type="xs:int">many</count>` comes along, Integer.valueOf throws a NumberFormatException, which is an IllegalArgumentException; I catch that and return before the list is changed, so the content is still the String "many". A value out of range, such as 300 for xs:byte, takes the same way out. An empty element does too, because none of the parsers accepts an empty string, and its content list stays empty.

Mixed content needs care as well. If any item in the list is not a String, the element has a child in it and the declared simple type does not describe it, so I leave the whole list alone. When all items are strings I join them before parsing, which means that a number split over two text items is read as one number. Surrounding whitespace is trimmed for parsing, as the schema collapses it for these types, but it stays in place whenever the text is kept.

What a consumer notices is the class of the content item, and that the original notation is gone: "007" as xs:int becomes 7. This codec is registered for the anyType with Object.class, so nothing about its static type changes, but code that casts such content to String would have to follow. Anything that writes these objects back out probably accepts numbers and booleans as content; that still has to be checked before this goes in.

The wrapper around the outer element is not at risk. Conversion only happens when an xsi:type attribute was found, and that attribute is still added to the element's attributes on the same pass through the loop. The reader position is not at risk either, because parsing works on the list after readElementText has returned and never touches the reader.

A test should pin one element per supported type, with the exact class of the value as well as the value. Beyond that I want "1" and "0" as booleans, INF, -INF and NaN for both floating-point types, and padded text such as " 42 ". For the unchanged side it should cover "many" as xs:int, "1.5d" as xs:double, "1E3" as xs:decimal, an empty xs:int element, an xs:date, an element without xsi:type, and an xs:int element that contains a child. Each of those must give the content it gives now.

@@ -1,14 +1,21 @@
 /*
  * Reads an element with unconstrained content into generic objects. unmarshalType fills a
  * ParsedElementType through readElement, then unwraps it when it has no attributes. readElement
- * records the element name and attributes and collects text and child elements as content. Each
+ * records the element name and attributes and collects text and child elements as content; text
+ * becomes a Java value when xsi:type declares a built-in boolean or numeric type. Each
  * child goes to readChildElement, which uses a registered unmarshaller when there is one and
  * otherwise recurses into readElement with a plain AnyTypeObject.
  */
 package com.luciad.format.xml.bind.schema;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -29,6 +36,12 @@
  * Unmarshals anyType content into AnyTypeObjects or plain values.
  */
 class ObjectValueCodec implements ILcdXMLTypeUnmarshaller<Object> {
+
+  /**
+   * Parsers for the built-in types that xsi:type can declare on an element, by type name. The text
+   * of an element with any other type is kept as it is.
+   */
+  private static final Map<QName, Function<String, Object>> TEXT_PARSERS = createTextParsers();
 
   /**
    * Source of unmarshaller lookup and of the mapping used for element-name resolution in
@@ -62,12 +75,14 @@
 
   private void readElement(XMLStreamReader aReader, ILcdXMLDocumentContext aContext, AnyTypeObject aAnyTypeObject) throws XMLStreamException {
     aAnyTypeObject.setName(aReader.getName());
+    Function<String, Object> textParser = null;
     for (int i = 0; i < aReader.getAttributeCount(); i++) {
       Object attributeValue;
       // An xsi:type value is resolved to a QName against the reader's namespace context; other
       // attribute values stay raw strings.
       if (XsiTypeConstants.TYPE_QNAME.equals(aReader.getAttributeName(i))) {
         attributeValue = TLcdXMLBuiltInDatatypeConverter.parseQName(aReader.getAttributeValue(i), aReader);
+        textParser = TEXT_PARSERS.get(attributeValue);
       } else {
         attributeValue = aReader.getAttributeValue(i);
       }
@@ -77,7 +92,32 @@
     aReader.next();
     StaxUtils.readElementText(aReader, Unchecked.consumer(aName -> aAnyTypeObject.getContent()
         .add(readChildElement(aReader, aContext, aName))), s -> aAnyTypeObject.getContent().add(s), false);
+    if (textParser != null) {
+      parseTextContent(aAnyTypeObject.getContent(), textParser);
+    }
+  }
 
+  /**
+   * Replaces text-only content by the single value that the parser makes of it. Content with child
+   * elements, and text that the parser rejects, is left as it was read.
+   */
+  private static void parseTextContent(List<Object> aContent, Function<String, Object> aTextParser) {
+    StringBuilder text = new StringBuilder();
+    for (Object item : aContent) {
+      if (!(item instanceof String)) {
+        return;
+      }
+      text.append((String) item);
+    }
+    Object value;
+    try {
+      value = aTextParser.apply(text.toString().trim());
+    } catch (IllegalArgumentException e) {
+      // The text is not valid for the declared type: keep it.
+      return;
+    }
+    aContent.clear();
+    aContent.add(value);
   }
 
   private Object readChildElement(XMLStreamReader aReader, ILcdXMLDocumentContext aContext, QName aName) throws XMLStreamException {
@@ -104,4 +144,28 @@
     }
     return value;
   }
+
+  private static Map<QName, Function<String, Object>> createTextParsers() {
+    String xs = XMLConstants.W3C_XML_SCHEMA_NS_URI;
+    // Java's own floating-point parsers also accept suffixes and hexadecimal notation.
+    String floatingPoint = "-?INF|NaN|[-+.0-9eE]+";
+    Map<QName, Function<String, Object>> parsers = new HashMap<>();
+    parsers.put(new QName(xs, "boolean"), s -> requireMatch(s, "true|1|false|0").matches("true|1"));
+    parsers.put(new QName(xs, "byte"), Byte::valueOf);
+    parsers.put(new QName(xs, "short"), Short::valueOf);
+    parsers.put(new QName(xs, "int"), Integer::valueOf);
+    parsers.put(new QName(xs, "long"), Long::valueOf);
+    parsers.put(new QName(xs, "integer"), BigInteger::new);
+    parsers.put(new QName(xs, "decimal"), s -> new BigDecimal(requireMatch(s, "[-+.0-9]+")));
+    parsers.put(new QName(xs, "float"), s -> Float.valueOf(requireMatch(s, floatingPoint).replace("INF", "Infinity")));
+    parsers.put(new QName(xs, "double"), s -> Double.valueOf(requireMatch(s, floatingPoint).replace("INF", "Infinity")));
+    return parsers;
+  }
+
+  private static String requireMatch(String aText, String aRegex) {
+    if (!aText.matches(aRegex)) {
+      throw new IllegalArgumentException(aText);
+    }
+    return aText;
+  }
 }
